When the user agreement page does not come up, the log gives no hint why. The screen starts the load and records nothing about the outcome, so an unreachable server, an HTTP error status, a broken image on the page and a user who leaves early all look the same.

Please make the log show when the first load begins and how it ends, including how long it took, whether it failed and why, and whether the screen was destroyed while still waiting. A failed page should stand out from a failed sub-resource. What the user sees must not change.

At present initView builds an AgentWeb chain with setAgentWebParent, useDefaultIndicator, createAgentWeb and ready, and then calls preWeb?.go(url). After that call this class only passes resume, pause and destroy on to the AgentWeb instance. No client is registered in the chain, so the web view's callbacks for finished pages and errors never reach the activity. Neither initView nor onDestroy writes to the log.

That matters because this screen has a single purpose, which is to show one remote document. Both NewHomeActivity and LoginActivity point an intent at ProcotolActivity, so a user can probably arrive here before signing in, when the network has not yet been exercised by much else. If the document is missing, the useful question is whether the server answered, what it answered, or whether the user simply gave up. The current lines cannot settle any of these.

The hook I want is useMiddlewareWebClient, which the AgentWeb builder offers after useDefaultIndicator. A MiddlewareWebClientBase sits in front of the library's own client and hands each callback on through super. Installing a client directly on the underlying WebView after go would be the obvious alternative, but it would replace the library's client, and with it probably the indicator and error page handling. Each override therefore calls super first and only then writes its line, so the screen keeps behaving as it does now.

For timing I take SystemClock.elapsedRealtime() immediately before go(url), not in a page-started callback. The wait for a connection is exactly the part I want to measure, and I do not want to depend on when the web view decides that a page has started. The field loadStartedAt also tells whether the first load is still open: a non-zero value means open, and onPageFinished sets it back to 0L. Any later onPageFinished, for instance after the user follows a link inside the document, returns early instead of computing an elapsed time from zero.

Errors need more care, because the web view also calls onPageFinished after a failed main-frame load. A bare "finished" line would then be misleading, so loadFailed records that the main frame reported an error, and the closing line says "ended with an error" in that case. Both error callbacks also fire for sub-resources, so logLoadError checks isForMainFrame. A main-frame failure is logged at error level and sets the flag, while a missing image or stylesheet is only a warning and leaves the outcome of the page alone.

Suppose the server answers the document request with status 404. Under the present lines, this class logs nothing at all. Under the new lines, the log shows "loading" with the address, then "page failed: HTTP 404" with the address, and finally "page ended with an error after" the elapsed milliseconds. If the document loads well but one image returns 404, the middle line becomes "resource failed: HTTP 404" at warning level and the last line reads "page finished after" the elapsed time.

The remaining case is a load that never ends while the screen is open. In onDestroy, if loadStartedAt is still non-zero, I log that the screen was destroyed before the page finished, together with the time waited. This happens before webLifeCycle?.onDestroy(), and I reset the field there, so a late callback caused by the teardown cannot be reported as a finished page. The message says destroyed rather than closed by the user, because a configuration change can also destroy the activity. If someone leaves after 8000 ms without a response, the log now gives that figure, where today it gives nothing.

The error callbacks I override arrived with API level 23, and so did WebResourceError, hence the TargetApi annotation on the client class. On an older device the system does not call them, so a failure there would not be explained, although the finish and destroy lines would still work. Whether that matters depends on the project's minimum SDK, which still has to be checked. The messages contain addresses, which seems acceptable for a public agreement page.

A test should drive the client's callbacks and check the log. A main-frame HTTP error followed by onPageFinished must give one error line and a closing line that mentions the error. A sub-resource error followed by onPageFinished must give a warning and a normal closing line. A second onPageFinished must add nothing, and onDestroy must write its warning only when no finish came first. It is also worth confirming by hand that the progress indicator and the library's error view still appear as before, since that rests on the super calls reaching the library's client.

@@ -6,12 +6,21 @@
 package com.zenlarix.countrysidehouseandriod.my
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.MiddlewareWebClientBase
 import com.zenlarix.countrysidehouseandriod.databinding.ActivityProcotolBinding
 
 class ProcotolActivity : AppCompatActivity() {
@@ -25,6 +34,11 @@
     private var url =
         "https://www.agreement-site.example/ismobile/useragreement.html"
     private var name = ""
+
+    private val TAG = "ProcotolActivity"
+    // Start of the first page load in elapsedRealtime, 0 once that load has ended.
+    private var loadStartedAt = 0L
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +69,53 @@
                 LinearLayout.LayoutParams(-1, -1)
             )
             .useDefaultIndicator()
+            .useMiddlewareWebClient(LoadLogClient())
             .createAgentWeb()
             .ready()
 
+        Log.d(TAG, "loading $url")
+        loadStartedAt = SystemClock.elapsedRealtime()
         // go starts loading the page and returns the AgentWeb instance that the lifecycle methods
         // below use. It stays null if preWeb is null, and the safe calls then skip the forwarding.
         mAgentWeb = preWeb?.go(url)
+    }
+
+    /**
+     * Logs how the page load ends. Every callback is passed on through super, so AgentWeb's own
+     * client still handles it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private inner class LoadLogClient : MiddlewareWebClientBase() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (loadStartedAt == 0L) return
+            val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+            // The web view reports a failed page as finished too.
+            val outcome = if (loadFailed) "ended with an error" else "finished"
+            Log.i(TAG, "page $outcome after $elapsed ms: $url")
+            loadStartedAt = 0L
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            logLoadError(request, "error ${error?.errorCode} ${error?.description}")
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logLoadError(request, "HTTP ${errorResponse?.statusCode}")
+        }
+
+        private fun logLoadError(request: WebResourceRequest?, reason: String) {
+            val target = request?.url
+            if (request?.isForMainFrame == true) {
+                loadFailed = true
+                Log.e(TAG, "page failed: $reason, $target")
+            } else {
+                Log.w(TAG, "resource failed: $reason, $target")
+            }
+        }
     }
 
     override fun onResume() {
@@ -72,6 +127,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (loadStartedAt != 0L) {
+            val waited = SystemClock.elapsedRealtime() - loadStartedAt
+            Log.w(TAG, "destroyed before the page finished, waited $waited ms")
+            loadStartedAt = 0L
+        }
         // The web view is destroyed only after super.onDestroy.
         mAgentWeb?.webLifeCycle?.onDestroy()
     }
